The hazard notifications can put the lock-screen activity up, and an instance tied to that activity can listen for the app-internal "finish_activity" broadcast that closes it. Nothing on the notification side sends that broadcast, though. Code that wants the lock-screen view gone has to rebuild the intent by hand, copying the action string and knowing how it must be addressed. We want a single supported way for notification code to close the lock-screen activity, the counterpart of showing it, and one shared definition of the action that both sides use.

Today the base class has two halves of a show/close pair, and only one of them works from the notification side. `showLockedScreen` is a protected static helper that any subclass can call. It checks `OnLockedScreenActivity.isVisible`, sets the flag and the launch time, and starts the activity from the application context with `FLAG_ACTIVITY_NEW_TASK`. Closing goes through `registerFinishReceiver`. That method builds an anonymous `BroadcastReceiver` which calls `activity.finish()` when the action equals the literal "finish_activity", and registers it with an `IntentFilter` built from the same literal and with `Context.RECEIVER_NOT_EXPORTED`.

Some part of the program registers this receiver: the lock-screen activity calls `notifications.registerFinishReceiver()` after `onResume()`. No code here ever sends the matching broadcast. Any subclass that decides the lock-screen view should go away, for example when hazards clear or notifications are turned off, has to build `new Intent("finish_activity")` itself. It has to spell the action exactly as the receiver does, and it has to decide how to address the intent. The string appears twice in this file already, in the `equals` check and in the `IntentFilter`, and a third hand-written copy in a subclass would be one more place to drift.

I want two things. The first is one definition of the action that the receiver's check, the filter and the sender all share. The second is a static helper next to `showLockedScreen` that asks the registered activity to close. I'm adding a `public static final String ACTION_FINISH_ACTIVITY` whose value is exactly "finish_activity". The value must not change. The activity side and any existing sender probably rely on the literal, and keeping it identical means a broadcast built by hand somewhere else still matches the filter.

The helper is `hideLockedScreen()`. It is protected and static, like `showLockedScreen`, because the callers are subclasses such as the static and transform notification classes, and they already reach the show helper the same way. It builds an intent with `ACTION_FINISH_ACTIVITY`, sets its package to `NavApplication.get().getPackageName()`, and sends it with `NavApplication.get().sendBroadcast(...)`. The application context is already how `showLockedScreen` reaches the system, so no new dependency comes in, and `Intent` is already imported.

Restricting the intent to the app's own package matters for two reasons. The receiver is registered with `RECEIVER_NOT_EXPORTED`, so it only accepts broadcasts from this app anyway, and sending from the app's own context satisfies that. Without `setPackage` the intent would also be offered to any other app that registered for an action named "finish_activity", and that name is generic enough to collide. Addressing it to our package keeps a purely internal signal internal. I'm updating the comment beside the registration so it says the helper addresses its broadcast to this app, and the class header now mentions that `hideLockedScreen` sends the broadcast.

I considered having the helper reach into the instance's `activity` field and call `finish()` directly. That would not fit. The helper is static, like its show counterpart, and the activity reference lives on an instance. The static `receiver` field also only remembers the most recent registration, so guessing which instance's activity to finish from a static context is fragile. The broadcast already exists for exactly this decoupling: whichever activity registered the receiver closes itself. Reusing that path needs no change to how the activity side registers.

I also considered making `hideLockedScreen` reset `OnLockedScreenActivity.isVisible` to false. I'm leaving that flag alone. The broadcast is asynchronous, so clearing the flag at send time could let `showLockedScreen` start a second activity before the first has actually finished. The activity probably clears the flag itself as it goes away, since `showLockedScreen` depends on someone resetting it. That still needs checking on the activity side, but it is the owner that knows when it has really gone. For the same reason the helper does not check `isVisible` before sending. If the flag is stale or nobody is registered, the broadcast simply finds no receiver, which is harmless and cheaper than reasoning about the flag's exact state.

Here are the values before and after. Suppose a subclass today sends `new Intent("finish_activity")` without a package. The receiver's `action.equals("finish_activity")` is true and the activity finishes, but the same intent is also offered to every other receiver on the device that listens for that action. With the new lines, `hideLockedScreen()` sends an intent with action "finish_activity" and the package set to the app's own package name. The receiver's check is now `action.equals(ACTION_FINISH_ACTIVITY)`, which still compares against "finish_activity", so it is true and `activity.finish()` runs. Other apps never see the intent. A hand-built intent with a different spelling, say "finish-activity", fails the equality check before and after, and the shared constant is what prevents such a typo from being written.

The receiver's structure stays as it is. The `action != null` guard, the call to `activity.finish()`, the assignment of the static `receiver` before registration, the swallowed exception and the `RECEIVER_NOT_EXPORTED` flag are all untouched. Only the literal is replaced by the constant, in both the comparison and the `IntentFilter`. `unregisterFinishReceiver` is not affected at all. After it runs, a later `hideLockedScreen()` reaches no receiver and does nothing observable.

For callers, the one visible addition is the new protected helper and the public constant. Every current use keeps compiling and behaving the same. The enabled, shown and last-shown-time accessors are untouched. `showLockedScreen` keeps its name, visibility and behaviour. `registerFinishReceiver` and `unregisterFinishReceiver` keep their signatures. The abstract methods and `HideViewCallback` are unchanged.

A test should pin down three things. With a receiver registered through `registerFinishReceiver` on an instance holding a test activity, calling `hideLockedScreen()` should make that activity finish. The intent it sends should carry the action "finish_activity" and the app's own package name. After `unregisterFinishReceiver`, calling `hideLockedScreen()` should neither throw nor finish anything. It is also worth asserting that `ACTION_FINISH_ACTIVITY` equals "finish_activity", so nobody renames the value without noticing the activity side.

Placement follows the file's existing layout. The constant goes at the top of the class beside the other static state, with a short doc comment saying what it is for. The helper goes directly after `showLockedScreen` so the pair reads together, with a doc comment that explains the package restriction and why the visibility flag is left to the activity. The header comment is adjusted so it no longer says only that an instance can register for the broadcast, and now also says where the broadcast comes from.

@@ -2,8 +2,8 @@
  * Abstract base for a background hazard notification. Subclasses supply the show, hide, update and
  * release behaviour, while the enabled, shown and last-shown-time flags are static and so shared
  * by every instance. An instance tied to an activity can register for the app-internal
- * "finish_activity" broadcast to close that activity. showLockedScreen starts the lock-screen
- * activity from the application context.
+ * "finish_activity" broadcast to close that activity, and hideLockedScreen sends that broadcast.
+ * showLockedScreen starts the lock-screen activity from the application context.
  */
 package com.norbetra.antiradar.service.notifications;
 
@@ -22,6 +22,13 @@
 import java.util.List;
 
 public abstract class BackgroundNotifications {
+
+    /**
+     * Action of the app-internal broadcast that closes the activity registered through
+     * registerFinishReceiver. The value is shared by the receiver's filter and by hideLockedScreen,
+     * and must stay "finish_activity" so broadcasts built elsewhere still match.
+     */
+    public static final String ACTION_FINISH_ACTIVITY = "finish_activity";
 
     /**
      * Starts true. These static flags are read and written only through the static accessors
@@ -84,7 +91,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
-                if (action != null && action.equals("finish_activity")) {
+                if (action != null && action.equals(ACTION_FINISH_ACTIVITY)) {
                     activity.finish();
                 }
             }
@@ -92,8 +99,9 @@
 
         try {
             // RECEIVER_NOT_EXPORTED keeps broadcasts sent by other apps from reaching this
-            // receiver.
-            activity.registerReceiver(broadcastReceiver, new IntentFilter("finish_activity"),
+            // receiver. hideLockedScreen addresses its broadcast to this app's own package, so it
+            // is still delivered here.
+            activity.registerReceiver(broadcastReceiver, new IntentFilter(ACTION_FINISH_ACTIVITY),
                     Context.RECEIVER_NOT_EXPORTED);
         } catch (Exception ignored) {}
     }
@@ -126,6 +134,20 @@
         }
     }
 
+    /**
+     * Asks the activity registered through registerFinishReceiver to close itself, the counterpart
+     * of showLockedScreen. The broadcast is limited to this app's package, so other apps listening
+     * for the same action never receive it. If no receiver is registered it simply reaches nobody.
+     * OnLockedScreenActivity.isVisible is left for the activity to reset once it has really gone,
+     * because the broadcast is delivered asynchronously and clearing the flag here could let
+     * showLockedScreen start a second activity too early.
+     */
+    protected static void hideLockedScreen() {
+        Intent intent = new Intent(ACTION_FINISH_ACTIVITY);
+        intent.setPackage(NavApplication.get().getPackageName());
+        NavApplication.get().sendBroadcast(intent);
+    }
+
     public interface HideViewCallback {
         void hideView();
     }
